A KeyValueSearchRequest does not hold on to the keys it was built with. If the code that built it goes on changing its own list, for example by clearing or reusing it for the next lookup, the request changes too: its hash code moves, and the body that gets written can ask for other keys than intended. A request should keep exactly the keys it was given at construction, in the same order, however it is built. Existing callers must keep compiling, and the serialized form must stay as it is.

The public constructor runs startReaderGroup.write on its argument and then assigns the argument straight to the field. The field is private and final, which reads as though the request were a fixed value, but final only pins the reference. The list object still belongs to whoever passed it in, and every later change to it shows up inside the request.

The Javadoc on the field says the list is reachable only through equals, hashCode, toString and write$Self. As things stand that is not true, because the caller has a direct reference to the same object. I take that comment as the intended contract and want the code to live up to it, instead of weakening the comment to describe the sharing.

It matters because of when the keys are read. write$Self reads aSelf.keys at the moment of writing, not at construction. The request is passed as a @Body argument to a search method that takes a Continuation, so the writing probably happens some time after the caller has built the object, and quite possibly on another thread. In that gap a reused buffer can be cleared or refilled, and a list changed while it is being walked may fail outright.

A small example shows it. A caller makes an ArrayList holding "a", builds a request from it, and then adds "b" to its list. Under the present lines the request's hashCode is 31 * 1 + 97 = 128 before the addition and 31 * 128 + 98 = 4066 after it, and write$Self hands over both "a" and "b". With a copy taken in the constructor, the hash stays 128 and only "a" is handed over.

Clearing is the worse variant. With a list of "a" that is emptied before the write, the present code passes an empty list to the output and the hash becomes 1. The search then goes out with no keys at all, and nothing at the call site hints at why. After the change the same sequence still writes "a", since the emptied list is no longer the one the request holds.

I considered copying in write$Self instead, but that is too late: the caller may already have changed the list by then, and hashCode would still drift. Asking every caller to pass an immutable list is no better, because the parameter type is a plain List<String> and nothing enforces it. The constructor is the one moment when the contents are known to be what the caller meant.

The mask constructor has the same weakness. It is public as well and assigns value directly. Lists arriving there from decoding are probably fresh, so the practical risk is lower, but I don't want the field to mean two different things depending on how the object came about. Both constructors therefore go through one small private helper, copyKeys, at the cost of one extra shallow copy for a decoded request.

Null needs care there. The mask constructor runs no startReaderGroup.write on value, so a null with bit 0x1 set, say input1 = 1 and value = null, is simply stored today. Copying a null directly would throw from the ArrayList constructor, which would be a new exception in a new spot. The helper returns null for null, so that case ends as it does now. The bit check also still comes first, so a missing element is reported before any copying is attempted.

A copy alone closes the door on the caller, but write$Self is public and passes the field on to whatever CompositeEncoder it is given. I wrap the copy with Collections.unmodifiableList so that this side cannot alter the request either. The wrapper forwards equals, hashCode and toString to the list beneath it, so the hash rule described in the hashCode comment still holds: 1 for an empty list and 128 for one holding only "a".

Callers should not need to change. The ones I know of pass listOf(key) or listOf("shuffle_event"), which nobody modifies afterwards, so they get the same elements in the same order. Both constructor signatures stay, the field's type stays List<String>, and the element index and the registerMoveNode wrapper in write$Self are untouched, so I expect the written form to be the same. The only visible difference is for code that changes its list after construction, and that is the point.

One limit remains: the copy is shallow and is not synchronised. Strings are immutable, so shallow is enough. If another thread is changing the list while the constructor is running, the copy can still catch it halfway, but the caller is then racing with its own call and this class cannot settle that. Null elements inside the list are carried over as they are, since ArrayList accepts them. The comments in the header, on the field, at hashCode and in write$Self should say who owns the list, so nobody later drops the copy as redundant.

A test should build a request from a mutable list holding "a", record its hash, add "b", and check that the hash is still 128 and that the request equals one built from a separate list of "a". A second case should clear the source list before serializing and check that "a" is what gets written. The same mutation check belongs on the two-argument constructor with input1 = 1, along with a null value there to confirm that construction itself does not start throwing.

@@ -4,10 +4,14 @@
  * bit 0x1 and passes the list and mask to the two-argument constructor, which checks the bit.
  * serialize goes through write$Self, which builds a matching registerMoveNode to write the list.
  * The public List constructor runs startReaderGroup.write on its argument, while the mask
- * constructor does not.
+ * constructor does not. Both constructors store a read-only copy of the list they receive, made
+ * by copyKeys, so a request keeps the keys it was built with even if the caller changes its own
+ * list before write$Self runs.
  */
 package io.brarotix.mmtc.datasource.remote.model.keyvalue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,6 +37,8 @@
 public final class KeyValueSearchRequest {
 	/**
 	 * Private, so the list is reachable only through equals, hashCode, toString and write$Self.
+	 * It is always the result of copyKeys and never the list that a caller passed in, so nothing
+	 * outside this class can change its contents once the request exists.
 	 */
 	private final List<String> keys;
 
@@ -50,7 +56,8 @@
 	public final int hashCode() {
 		// Follows the java.util.List hash rule, which depends on the elements in order: an empty
 		// list gives 1, and a list holding only "a" gives 31 * 1 + 97 = 128. A null keys throws
-		// NullPointerException.
+		// NullPointerException. The list is this request's own copy, so the value does not move
+		// when the caller changes the list it passed in.
 		return keys.hashCode();
 	}
 
@@ -70,9 +77,28 @@
 		}
 	}
 
+	/**
+	 * Takes the keys as they are at the time of the call. Later changes to the passed list have
+	 * no effect on this request.
+	 */
 	public KeyValueSearchRequest(List<String> keys) {
 		startReaderGroup.write(keys, "");
-		this.keys = keys;
+		this.keys = copyKeys(keys);
+	}
+
+	/**
+	 * Returns a read-only list with the elements of source in the same order, detached from
+	 * source itself. The copy is shallow, which is enough for strings.
+	 *
+	 * A null source gives null, because the mask constructor does not run startReaderGroup.write
+	 * on its list and copying must not add a failure of its own there.
+	 */
+	private static List<String> copyKeys(List<String> source) {
+		if (source == null) return null;
+
+		// The ArrayList detaches the keys from the caller; the wrapper keeps an encoder that is
+		// handed the list in write$Self from changing it.
+		return Collections.unmodifiableList(new ArrayList<>(source));
 	}
 
 	public static final class serializer implements GeneratedSerializer<KeyValueSearchRequest> {
@@ -165,7 +191,10 @@
 		if ((input1 & 0x1) != 0x1) {
 			AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(input1, 1, serializer.INSTANCE.getDescriptor());
 		}
-		this.keys = value;
+		// Copied only after the mask check, so a missing element is still handled there first.
+		// This constructor is public too, so its list gets the same treatment as the one passed
+		// to the List constructor.
+		this.keys = copyKeys(value);
 	}
 
 	public static final void write$Self(KeyValueSearchRequest aSelf, CompositeEncoder output,
@@ -173,7 +202,9 @@
 		startReaderGroup.write(aSelf, "");
 		startReaderGroup.write(output, "");
 		startReaderGroup.write(serialDesc, "");
-		// A new registerMoveNode is built on each call rather than kept in a field.
+		// A new registerMoveNode is built on each call rather than kept in a field. The list can
+		// be passed on without copying it again: it is read-only and holds the keys from
+		// construction, however much later this write happens.
 		output.RemoteActionCompatParcelizer(serialDesc, 0,
 			(SerializationStrategy) new registerMoveNode<>((KSerializer) access$discardUnusedValues.read),
 			aSelf.keys);
